The Drive title search can look only in the account's root folder or among files shared with the account. Nothing can search inside one particular folder, even though the share service hands callers the id of a camera's cloud folder. Please make it possible to search by title directly inside a folder whose id the caller already has, with the same response handling as the root search. A missing folder id should be rejected the way a missing title is. The existing root search must keep sending exactly the query it sends today.

The present findInRootByTitle writes its search location into the query text. It concatenates 'root' in parents and title = with the escaped title and encodes the result, so the caller chooses the title but never the place. CloudActivity uses this search and findSharedWithMe, passing an access token and an account id as the title. Neither call has room for a folder.

That is a gap because getCloudFolder exists to ask about a camera's cloud folder, and its callback receives a folder id. The id is probably an ordinary Drive id, since the share service deals with Drive folders, but how the reply is parsed still has to be checked. Today a caller holding such an id can do nothing with it here. A title search in root is no substitute, because the parents condition matches only items whose parent is the named folder, so a file inside the camera's folder does not come back.

I make the folder a parameter of a new public method, findInFolderByTitle, and let findInRootByTitle call it with the alias root. The query differs in just that one value, so one body serves both searches, and the checks and encoding cannot drift apart. The alias goes into a private constant with a comment, because a bare "root" passed as a folder id looks like a mistake to someone who does not know the Drive query language.

The alternative is to change findInRootByTitle itself to take a folder, but its name would then be wrong and the call in CloudActivity would stop compiling. Another is a separate method with its own copy of the encoding and the argument check, which leaves two near-identical bodies to maintain. Fetching a broad result and filtering by parent in the caller is no better: every caller would repeat the work, and the query language already expresses the condition.

For the root search the outcome has to be identical. Take the title it's. The present lines build the text 'root' in parents and title = 'it\'s', which encodes to %27root%27+in+parents+and+title+%3D+%27it%5C%27s%27. Under the new lines the same call passes through the constant, and escaping root changes nothing because it has neither a backslash nor a quote, so the encoded string is the same. With the folder id 0Bx7 and the same title, the new method builds '0Bx7' in parents and title = 'it\'s', which encodes to %270Bx7%27+in+parents+and+title+%3D+%27it%5C%27s%27. There is no way to ask for that now.

The folder id goes through escapeQueryValue just as the title does. Real ids probably never contain a quote, but the value sits between quotes, and treating both alike keeps the query well formed whatever is passed. A null id becomes the text null while the string is built, as a null title already does, and the argument check that follows rejects it. That check now also refuses a null or empty folder id: the call logs the invalid argument warning and returns, and the handler is never invoked. I keep that silent behaviour because a different rule for one argument would surprise callers, and I state it in the Javadoc and the comment above the check. The root search always supplies a non-empty id, so the extra conditions never affect it.

Two limits belong in the documentation. The search covers direct children only, so an item in a subfolder is not found. Also, an id that Drive does not know, or that the account may not open, is not detected locally; Drive probably answers with an error that reaches the caller's handler. The file's opening comment gains a line naming the three places a search can cover, and getCloudFolder gets a short Javadoc pointing to the new search.

A test should pin the encoded query for the root search with a plain title and with one containing a quote, so that the delegation is shown to be neutral. It should then check that a given folder id appears in the parents condition, that a quote in the id is escaped, and that a null or empty id sends no request and leaves the handler untouched.

@@ -1,6 +1,7 @@
 /*
  * Talks to two HTTP services. It searches Google Drive files by title through the Drive v2 files
  * endpoint, and it sends a JSON PUT to a share service to query or change a camera's cloud folder.
+ * A search covers the root folder, one folder given by its id, or the files shared with the account.
  * The Drive searches build a quoted query, URL-encode it and hand it to queryDriveFiles, which
  * issues a GET with a bearer token and gives the response straight to the caller's handler. The
  * share call wraps the caller's FolderCallback in CloudFolderCallback, which parses the reply.
@@ -24,6 +25,10 @@
 public class CloudDriveHelper {
     private static final String TAG = "b";
 
+    // Drive accepts this alias in a parents condition in place of the id of the account's root
+    // folder.
+    private static final String ROOT_FOLDER_ID = "root";
+
     /**
      * Receives the outcome of shareCloudFolder and getCloudFolder.
      */
@@ -42,6 +47,10 @@
         ENABLE
     }
 
+    /**
+     * Asks the share service about a camera's cloud folder. When the folder id that the callback
+     * receives names a Google Drive folder, findInFolderByTitle can search inside it.
+     */
     public static void getCloudFolder(Context context, String amid, FolderCallback callback) {
         // A query is a share request whose mail value is "query" and which carries no disable
         // flag.
@@ -59,19 +68,32 @@
     }
 
     public static final void findInRootByTitle(String accessToken, String title, com.loopj.android.http.TextHttpResponseHandler responseHandler) {
+        findInFolderByTitle(accessToken, ROOT_FOLDER_ID, title, responseHandler);
+    }
+
+    /**
+     * Searches one Google Drive folder for items with the given title. Only direct children of the
+     * folder are found, not items in its subfolders.
+     *
+     * If the token, folder id, title or handler is missing, no request is sent and the handler is
+     * not invoked.
+     */
+    public static final void findInFolderByTitle(String accessToken, String folderId, String title, com.loopj.android.http.TextHttpResponseHandler responseHandler) {
         String req;
         try {
-            // escapeQueryValue returns null for a null title, so this line still builds a string
-            // before the argument check below rejects the call.
-            req = URLEncoder.encode("'root' in parents and title = '" + escapeQueryValue(title) + "'", "UTF-8");
+            // escapeQueryValue returns null for a null folder id or title, so this line still
+            // builds a string before the argument check below rejects the call.
+            req = URLEncoder.encode("'" + escapeQueryValue(folderId) + "' in parents and title = '"
+                    + escapeQueryValue(title) + "'", "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.w(TAG, "UnsupportedEncodingException.");
             return;
         }
-        // A missing token, title or handler ends the call with only a log warning, and the handler
-        // is never invoked.
-        if (accessToken == null || title == null || accessToken.isEmpty() || title.isEmpty() || responseHandler == null) {
+        // A missing token, folder id, title or handler ends the call with only a log warning, and
+        // the handler is never invoked.
+        if (accessToken == null || folderId == null || title == null || accessToken.isEmpty()
+                || folderId.isEmpty() || title.isEmpty() || responseHandler == null) {
             Log.w(TAG, "invalid argument.");
             return;
         }
